When a card is saved to the phone's address book, the person, organization and staff mappers copy every non-empty phone, email and address field as it stands. A card that lists the same number twice, or repeats it with stray spaces, produces duplicate entries in the saved contact. A field holding only spaces is copied as if it were a real value. Saved contacts should list each phone, email and address once, trimmed, with blank values left out. The original field order and the current behaviour for cards without such fields should stay the same.

savePhone builds one AddressBookBean and hands it to getPersonInfo, getOrgInfo or getStaffInfo, depending on the card type. Each mapper walks the card's field list and sorts values into a phone list, an email list and, for organization and staff cards, an address list. A value goes into a list when the field id matches and TextUtils.isEmpty says the value is not empty. Each list is set on the bean only if it gained at least one entry.

The empty check is the only filter. TextUtils.isEmpty is true only for null and the zero-length string, so " " passes and is stored. Nothing checks whether a value is already in the list either. On a person card with fields (4,"a"), (6,""), (4,"a") and (4,"b"), the phone list today is [a, a, b]. The bean then carries a duplicated number, and whatever writes the bean into the address book probably writes two identical phone rows. A value of " a " next to "a" gives two entries that look the same to the user. Cards are edited by people, so repeated and padded values are likely, and all three mappers share the weakness.

The wanted behaviour is simple. Trim each value, drop it if nothing is left, and drop it if the trimmed value is already in that list. Otherwise append the trimmed value. All eight add sites need exactly this, so I am putting it in one private helper next to the mappers, addDistinctValue(List<String>, String), instead of repeating the checks inline. The field-id conditions stay at the call sites, because they are the part that differs between the mappers: 4 and 6 for person cards, 58, 59 and 57 for organization cards, 77, 78 and 86 for staff cards. Each if then tests only the id and passes the raw value to the helper. The helper first runs TextUtils.isEmpty on the raw value, which keeps null and "" handled as today and makes calling trim on null impossible.

I considered building the lists as LinkedHashSets and turning them into lists at the end. That would change the list types and the "size() > 0" checks in three places for no real gain. These lists hold a handful of values, so a contains check on an ArrayList costs nothing. Keeping the ArrayLists also means setPhoneList, setEmailList and setAddressList receive exactly the same kind of object as now.

Order matters. The first occurrence wins and keeps its position, so a card that lists its main number first still has it first after filtering. With (4,"b"), (4,"a"), (4,"b") the result is [b, a], the same order as before minus the repeat.

Example one, a person card with (4,"a"), (6,""), (4," a ") and (4,"b"). Today the phones are ["a", " a ", "b"] and there are no emails. With the helper, "a" is added, "" is skipped by the empty check, " a " trims to "a", which is already present, and "b" is added, giving ["a", "b"]. The email list stays empty, so setEmailList is not called, as now. I am updating the inline example comment in getPersonInfo to this input and output, since the current example no longer shows the interesting case.

Example two, a staff card with (77," "), (78,"x@y"), (78,"x@y") and (86,"Road 1 "). Today the phones are [" "], the emails are ["x@y", "x@y"] and the address list is ["Road 1 "]. Afterwards the phone list is empty, so the bean's phone list is left untouched instead of being set to a blank entry. The emails become ["x@y"] and the address becomes ["Road 1"]. The change from " " to nothing is wanted: a blank phone row in the address book is worse than none.

Some edge cases stay as they are on purpose. Comparison is exact after trimming, so "A@x" and "a@x" are both kept, and "138 0000" and "1380000" are both kept. Normalizing emails by case or phone numbers by format would be guesswork about what the card means, and it is a larger decision than this task. Duplicates are only removed within one list. A value that appears as both a phone and an email stays in both, which matches the current separation by field id. Name, avatar, company and position handling is not touched. Those are single values with their own empty checks, and trimming them is outside what the task asks.

Callers are not affected in their signatures. ContactListPresenter and ContactProvider call savePhone and receive an Observable<AddressBookBean> exactly as before. The only difference they can observe is that the bean's lists may be shorter and that list entries are trimmed. A null card still yields null from the mappers, and unknown card types still emit a single null. updateAllContactFeed, updateFeedForContact, addOrUpdateFriend and the dialog code do not read these lists and are not changed.

The class header comment describes savePhone's mapping, so I am adding one sentence there about trimming and dropping blank or repeated values. That way the summary stays true. The per-loop comments in the organization and staff mappers only name the field ids, and they remain correct. I am adding a short remark to each that values go through the same filtering.

A test should pin down several cases. For each mapper: duplicate values in one list collapse to their first occurrence, and order is otherwise preserved. Padded values are stored trimmed and compare equal to their unpadded form. A whitespace-only value is dropped, and if it was the only value, the corresponding bean list is not set at all. null and "" behave as before. For getPersonInfo the expected result of (4,"a"), (6,""), (4," a "), (4,"b") is phones ["a", "b"] with the email list untouched. A separate case should confirm that case-differing emails are both kept, so nobody later mistakes that for a bug in the helper.

The helper takes the target list and the raw value and returns nothing. It mutates the list the mapper already owns, which fits how the loops build their lists now. It is private, like the mappers, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Contact-side helpers that fetch and reshape card data and keep the local contact friend tables
  * in step with the server. savePhone picks a card fetch by the feed's card type and maps the
- * result onto one AddressBookBean through getPersonInfo, getOrgInfo or getStaffInfo.
+ * result onto one AddressBookBean through getPersonInfo, getOrgInfo or getStaffInfo. Card field
+ * values are trimmed, and blank or repeated values are dropped, before they reach the bean's lists.
  * updateAllContactFeed reads the stored contact version and clears local friends when it is "0".
  * It then downloads the contact list for that version and hands it to updateFeedForContact, which
  * looks up each contact's feed and stores the contacts together with the new version.
@@ -131,14 +132,15 @@
         List<TNPGetListConfigFieldValueResult> resultList = data.getConfigFieldValueList();
         if (resultList != null && resultList.size() > 0) {
             for (TNPGetListConfigFieldValueResult result : resultList) {
-                // Fields are sorted by id: id 4 goes to the phone list and id 6 to the email list,
-                // and empty values are skipped. For example, fields (4,"a"), (6,"") and (4,"b")
+                // Fields are sorted by id: id 4 goes to the phone list and id 6 to the email list.
+                // Values are trimmed, blank values are skipped and a value already collected is
+                // not added again. For example, fields (4,"a"), (6,""), (4," a ") and (4,"b")
                 // give phones [a, b] and no emails.
-                if (4 == result.getFieldId() && !TextUtils.isEmpty(result.getFieldValue())) {
-                    phoneList.add(result.getFieldValue());
-                }
-                if (6 == result.getFieldId() && !TextUtils.isEmpty(result.getFieldValue())) {
-                    emailList.add(result.getFieldValue());
+                if (4 == result.getFieldId()) {
+                    addDistinctValue(phoneList, result.getFieldValue());
+                }
+                if (6 == result.getFieldId()) {
+                    addDistinctValue(emailList, result.getFieldValue());
                 }
             }
         }
@@ -180,15 +182,15 @@
         if (entityList != null && entityList.size() > 0) {
             for (AttachFieldEntity entity : entityList) {
                 // Organization cards use id 58 for phones, 59 for emails and 57 for addresses, and
-                // ignore all other ids.
-                if (58 == entity.getFieldId() && !TextUtils.isEmpty(entity.getFieldValue())) {
-                    phoneList.add(entity.getFieldValue());
-                }
-                if (59 == entity.getFieldId() && !TextUtils.isEmpty(entity.getFieldValue())) {
-                    emailList.add(entity.getFieldValue());
-                }
-                if (57 == entity.getFieldId() && !TextUtils.isEmpty(entity.getFieldValue())) {
-                    addressList.add(entity.getFieldValue());
+                // ignore all other ids. Values are filtered the same way as on person cards.
+                if (58 == entity.getFieldId()) {
+                    addDistinctValue(phoneList, entity.getFieldValue());
+                }
+                if (59 == entity.getFieldId()) {
+                    addDistinctValue(emailList, entity.getFieldValue());
+                }
+                if (57 == entity.getFieldId()) {
+                    addDistinctValue(addressList, entity.getFieldValue());
                 }
             }
         }
@@ -238,15 +240,16 @@
         List<AttachFieldEntity> entityList = data.getFieldList();
         if (entityList != null && entityList.size() > 0) {
             for (AttachFieldEntity entity : entityList) {
-                // Staff cards use id 77 for phones, 78 for emails and 86 for addresses.
-                if (77 == entity.getFieldId() && !TextUtils.isEmpty(entity.getFieldValue())) {
-                    phoneList.add(entity.getFieldValue());
-                }
-                if (78 == entity.getFieldId() && !TextUtils.isEmpty(entity.getFieldValue())) {
-                    emailList.add(entity.getFieldValue());
-                }
-                if (86 == entity.getFieldId() && !TextUtils.isEmpty(entity.getFieldValue())) {
-                    addressList.add(entity.getFieldValue());
+                // Staff cards use id 77 for phones, 78 for emails and 86 for addresses. Values are
+                // filtered the same way as on person cards.
+                if (77 == entity.getFieldId()) {
+                    addDistinctValue(phoneList, entity.getFieldValue());
+                }
+                if (78 == entity.getFieldId()) {
+                    addDistinctValue(emailList, entity.getFieldValue());
+                }
+                if (86 == entity.getFieldId()) {
+                    addDistinctValue(addressList, entity.getFieldValue());
                 }
             }
         }
@@ -263,6 +266,26 @@
             bean.setAddressList(addressList);
         }
         return bean;
+    }
+
+    /**
+     * Adds one card field value to an address book list. Surrounding whitespace is trimmed,
+     * values that are blank after trimming are skipped, and a value already in the list is not
+     * added a second time, so the saved contact carries each phone, email or address once, in the
+     * order of its first occurrence.
+     *
+     * @param list  target list
+     * @param value raw field value from the card
+     */
+    private void addDistinctValue(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
     }
 
     /**
